Once the shell stops answering, the shell object never recovers. This happens when a command runs exit, the system kills the sh process, or an output ends before its end marker.

Today execute returns false, but the object still reports itself connected. A caller that reconnects only when the shell is not connected keeps the dead shell, and every later command fails.

When standard output fails, the error-output reader thread can be left running. It then competes with the next command's reader.

A failed or exited shell should be reported as not connected, so the next connect starts a fresh one.

The executor writes the command to the long-lived sh process, followed by two printf lines that print the end marker on standard output and on error output. A second thread reads the error output up to its marker. The calling thread reads standard output up to its marker, joins the error thread, and returns true only when both reads finished. readUntilMarker throws an IOException when the stream ends before the marker, and execute catches that and returns false.

The weak spot is the state left behind after that false. iProcess is never cleared on the failure path, so isConnected keeps returning true and connect keeps returning true without doing anything. Both test only iProcess != null. The caller I know of builds its executor once and only calls connect again when isConnected is false. After one broken command it therefore keeps talking to a dead process, and every further execute fails, usually on the write, since the pipe has no reader.

Take the command "exit". Today the shell reads "exit\n", terminates, and never runs the printf lines. The standard output read hits end of stream and throws "Shell output closed". execute logs it and returns false. iProcess still holds the exited process, and isConnected returns true. The next execute("cat /proc/stat") writes into a closed pipe, gets an IOException and returns false again, indefinitely. With the fix, the first call still returns false, but the shell is disconnected on the way out. isConnected then returns false, and the caller's connect starts a new sh so the second command works.

There is a second, related defect in the same method. The comment says the error output is always waited for "so no reader is left on the shell for the next command". That only holds on the success path. If readUntilMarker on standard output throws, control jumps straight to the catch, and the join loop is skipped. The daemon error reader may still sit in read on iErrorOutput. If the shell were somehow reused, two threads would read the same reader, and markers would be consumed by the wrong call. Even when the shell is about to be dropped, a thread blocked in InputStreamReader.read holds the reader's lock, so closing that reader in disconnect could wait on it.

I plan to restructure execute so the try block covers only the write and the standard output read. The result goes into a local that starts as null. The join loop then runs unconditionally after the try, whether the read succeeded, threw, or the reader thread was never started (isAlive is simply false then).

In the catch I destroy the process before joining. Killing sh closes its side of both pipes, so a started error reader gets end of stream and exits instead of waiting for a marker that will never come. After the join, if either standard_output or error_output[0] is null, the shell is dead or out of step with its markers, so I call disconnect and return false. The successful case is unchanged: same toOutput conversion, same fields, true.

disconnect is synchronized on the ShellProcess monitor, which execute already holds, so the call is reentrant and safe. Its "exit" write into a destroyed process fails with an IOException, which it already swallows. It then closes the input and both readers, calls destroy once more (harmless) and clears iProcess.

I considered simply setting iProcess to null in the catch. That would leak the three streams and skip the process cleanup that disconnect already does in the right order, so reusing disconnect is the better choice.

I also considered recovering the shell instead of dropping it, by draining output until a fresh marker appears. That cannot work for a shell that has exited. For a live shell whose streams broke off mid-read, there is no reliable point at which it is back in step. A new shell is cheap and predictable.

A shell can also die between commands, killed by the system or after a background job ends it. execute would then detect it only through the failing write. Worse, isConnected would still say true before that, and connect would return true without noticing. So I add a small check that disconnects a shell whose process has exited. I call it at the start of connect, of isConnected, and of execute before the null test. An exited shell is then replaced by connect, reported as not connected by isConnected, and refused by execute without touching a dead pipe.

Process.isAlive needs a newer Android API level than this code probably targets. I use exitValue instead, which throws IllegalThreadStateException while the process still runs. That gives a private isRunning helper, used only when iProcess is non-null. This changes what isConnected returns for a dead shell, which is exactly what the task asks for. The caller's final "if connected then disconnect" still works: a dead shell has already been disconnected by the isConnected call itself, so its streams are closed either way.

On edge cases, a command that spawns a background child keeping stderr open means destroy may not end the error reader, because the child still holds the pipe. The join would then wait until that child exits. That is no worse than today's success path, which already joins unconditionally. A command that reads stdin and swallows the marker lines still blocks the read, because it never fails. Only broken or exited shells are handled here.

If the calling thread is interrupted during the join, the interrupt is still restored for the caller, as before. The execute javadoc needs a sentence saying a failing shell is disconnected and isConnected stays false until connect starts a new one. The comment over the join loop also has to say it now covers the failure path as well.

A test should pin down that execute("exit") returns false, that isConnected is then false, and that after connect a command such as "echo 1" succeeds with getStandardOutput returning "1". It should also check that after destroying the underlying shell externally, isConnected turns false without any execute call. Finally, an ordinary command should still return true with the same output strings as today, for example "printf 0-3" giving "0-3" and a null error output.

@@ -38,6 +38,8 @@
 	}
 
 	public synchronized boolean connect() {
+		// A shell that exited on its own is replaced rather than reported as connected
+		dropExitedShell();
 		if (iProcess == null) {
 			try {
 				iProcess = new ProcessBuilder("sh").start();
@@ -53,6 +55,7 @@
 	}
 
 	public synchronized boolean isConnected() {
+		dropExitedShell();
 		return iProcess != null;
 	}
 
@@ -67,6 +70,26 @@
 			try { iErrorOutput.close(); } catch (IOException e) {}
 			iProcess.destroy();
 			iProcess = null;
+		}
+	}
+
+	/**
+	 * Disconnects a shell that has exited, for example after a command ran exit or the system
+	 * killed it, so its streams are closed and connect() can start a new one.
+	 */
+	private void dropExitedShell() {
+		if ((iProcess != null) && !isRunning()) disconnect();
+	}
+
+	/**
+	 * Whether the shell is still running. exitValue() throws while the process hasn't exited.
+	 */
+	private boolean isRunning() {
+		try {
+			iProcess.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
 		}
 	}
 
@@ -108,12 +131,15 @@
 		/**
 		 * Runs one command in the shell and waits for it. The error output is read on a second
 		 * thread, so a command that fills one output while the other is read can't block. Returns
-		 * false when the shell is not connected or can't be written or read.
+		 * false when the shell is not connected or can't be written or read. A shell that fails a
+		 * command is dead or no longer in step with its markers, so it is disconnected then and
+		 * isConnected() reports false until connect() starts a new one.
 		 */
 		public boolean execute(String command) {
 			synchronized (ShellProcess.this) {
 				iStandardOutputText = null;
 				iErrorOutputText = null;
+				dropExitedShell();
 				if (iProcess == null) return false;
 				final String[] error_output = new String[1];
 				Thread error_reader = new Thread(new Runnable() {
@@ -126,28 +152,36 @@
 						}
 					}
 				});
+				String standard_output = null;
 				try {
 					String marker_command = String.format("printf '\\n%%s\\n' '%s'", iEndMarker);
 					iInput.write(String.format("%s\n%s\n%s >&2\n", command, marker_command, marker_command).getBytes(CHARSET));
 					iInput.flush();
 					error_reader.setDaemon(true);
 					error_reader.start();
-					String standard_output = readUntilMarker(iStandardOutput);
-					// Waits for the error output even when interrupted, so no reader is left on
-					// the shell for the next command. The interrupt is kept for the caller.
-					boolean interrupted = false;
-					while (error_reader.isAlive()) {
-						try { error_reader.join(); } catch (InterruptedException e) { interrupted = true; }
-					}
-					if (interrupted) Thread.currentThread().interrupt();
-					if (error_output[0] == null) return false;
-					iStandardOutputText = toOutput(standard_output);
-					iErrorOutputText = toOutput(error_output[0]);
-					return true;
+					standard_output = readUntilMarker(iStandardOutput);
 				} catch (Exception e) {
 					LogUtilities.show(ShellProcess.this, e);
+					// The shell can't be used any more. Killing it closes its outputs, so a
+					// started error reader reaches the end of its stream instead of waiting.
+					iProcess.destroy();
+				}
+				// Waits for the error output even when interrupted or when the standard output
+				// failed, so no reader is left on the shell. The interrupt is kept for the caller.
+				boolean interrupted = false;
+				while (error_reader.isAlive()) {
+					try { error_reader.join(); } catch (InterruptedException e) { interrupted = true; }
+				}
+				if (interrupted) Thread.currentThread().interrupt();
+				if ((standard_output == null) || (error_output[0] == null)) {
+					// An output ended before its marker, so the shell is gone or its markers are
+					// out of step with the commands; later commands would read stale output
+					disconnect();
 					return false;
 				}
+				iStandardOutputText = toOutput(standard_output);
+				iErrorOutputText = toOutput(error_output[0]);
+				return true;
 			}
 		}
 
